The division search runs for any query that is not empty, so a single letter or a lone space is enough to start one. Such searches are rarely useful and cost as much as real ones. Whoever builds the search handler should be able to set a minimum query length, from Kotlin and through the constructor form with a leading continuation. Whitespace around the query must not count towards it. A query below the minimum should give the same error result as an empty one, with no search. A negative minimum should be rejected. Without a minimum, everything must behave as it does today.

For id 0, `invoke` casts the value to a `String` and makes one check before it goes on to the search: `query.isEmpty()`. When that is true, it emits `ErrorResult(EmptyIssue())` and returns. Every other string passes, including "a" and " ". The class takes only `target` and `id`, so the code that builds it has no way to ask for a stricter rule. That missing option is what I need to add.

The sensible threshold depends on the data and the screen, so I don't want to fix a number inside `invoke`. A constructor value, `minQueryLength`, lets each construction site decide. The value 0 means that there is no minimum, and it is what the existing constructor forms pass on. I choose 0 rather than 1 because whitespace around the query is not going to count. With 1 as the default, the query " " would suddenly be refused, although it passes the check today.

A short query needs an outcome, and the empty-query branch already supplies one: an error result followed by a return. I reuse that branch instead of inventing a second result type, because collectors probably already handle `EmptyIssue`, while a new type would need work in files outside this one. The drawback is that a collector can't tell "nothing typed" from "too little typed". That is acceptable here, since the task asks for the same result in both cases.

The check moves into a small private function, `isTooShort`. It first returns true for an empty string, whatever the minimum is, because with a minimum of 0 the length comparison alone would let the empty string through. After that it compares `query.trim().length` with `minQueryLength` using a strict less-than, so a query of exactly the minimum length is accepted. Trimming is used only for counting. `query` itself is not reassigned, so the code after the check still receives the text as it was typed, including any spaces.

Take a minimum of 2 as an example. Today "a" is not empty, so it passes the check, and so does "a " with a trailing space. With the new check both have a trimmed length of 1, which is less than 2, so both emit `ErrorResult(EmptyIssue())` and return. The query "ab" has length 2 and passes. With a minimum of 0, the query " " has a trimmed length of 0, which is not less than 0, so it still passes as it does now, while "" is still refused.

The constructors need some care because Java code builds this class. `MainPreSearchViewModel`, for instance, passes null, itself and the id 1. A Kotlin default argument on the primary constructor would not leave a two-argument constructor for Java, so I declare the `(target, id)` form explicitly and let it pass 0. The form with the leading continuation keeps its signature and still delegates to `this(target, id)`. A four-argument version of it carries the minimum. The new three-argument primary constructor takes two `Int` values after the target, so the existing call cannot match it: its second argument is a view model.

A negative minimum has no meaning, and the comparison would silently treat it like 0. I would rather have that mistake show up where the object is built, so an `init` block uses `require`, which throws `IllegalArgumentException`. The existing forms pass 0 and therefore can never trigger it. The minimum is read only for id 0, and the class comment should say so, because the constructor accepts it together with any id.

Tests should pin the boundary: with a minimum of 2, "a" and "a " emit only the error result and never reach the search, while "ab" does reach it. They should also show that the two older constructor forms still refuse "" and still accept "a" and " ", that a query with surrounding spaces reaches the search untrimmed, and that a minimum of -1 is rejected by both new forms.

@@ -2,7 +2,7 @@
  * Provides one suspend (collector, value) function whose behaviour depends on the id it is given.
  * The value is either a single upstream element or an array of combined elements. The target is
  * cast to a search view model, a repository, a use case or a plain suspend function to match the
- * id.
+ * id. The division search also takes a minimum query length, below which no search is run.
  */
 package unnamed
 
@@ -13,18 +13,38 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlin.coroutines.Continuation
 
-class DivisionSearchFlowContinuation(val target: Any, val id: Int) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+/**
+ * [minQueryLength] is the number of characters, not counting surrounding whitespace, that a
+ * division search query needs. It is only read for id 0. With 0, every non-empty query is searched.
+ */
+class DivisionSearchFlowContinuation(
+    val target: Any,
+    val id: Int,
+    val minQueryLength: Int
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        require(minQueryLength >= 0) { "minQueryLength must not be negative: $minQueryLength" }
+    }
+
+    /** Sets no minimum query length. */
+    constructor(target: Any, id: Int) : this(target, id, 0)
 
     /** The form the Java callers build, with a null continuation first. */
     constructor(completion: Continuation<*>?, target: Any, id: Int) : this(target, id)
+
+    /** The form with a leading continuation, for callers that also set a minimum query length. */
+    constructor(completion: Continuation<*>?, target: Any, id: Int, minQueryLength: Int) :
+        this(target, id, minQueryLength)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (id) {
             0 -> {
                 val query = value as String
-                // An empty query emits an error result and returns without running the search.
-                if (query.isEmpty()) {
+                // An empty query, or one below the minimum length, emits an error result and
+                // returns without running the search.
+                if (isTooShort(query)) {
                     collector.emit(ErrorResult(EmptyIssue()))
                     return
                 }
@@ -70,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Surrounding whitespace does not count, so padding a single letter with spaces does not help
+     * it reach the minimum. An empty query is too short even when no minimum is set.
+     */
+    private fun isTooShort(query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return query.trim().length < minQueryLength
+    }
 }
